The deeplink tests finish by stopping Koin only, so the screens a test opened are never paused, stopped or destroyed, and they outlive the container they were started with. The start cases also share one test, so an early failure hides the later targets, and an intent sent outside by the wrong target is only noticed at the next one. Every test should close its own screens before Koin stops, including a Main screen that another screen covers. The channel, web page and unknown payload cases should each stand alone. All present checks must stay.

The `@After` method `stop()` is just `stopKoin()`. Nothing in it touches `host.stack`, so whatever a test has open at its end stays open. The last scenario in the class shows this: after `host.launch(mapOf(Param.UUID to "arabic-news"))` the test asserts that `screens` is `MainActivity` followed by `ProgramActivity`, and then it ends. Both activities are still undestroyed when Koin is stopped. If either one holds a callback or a shared registration, it can act later on a container that no longer exists. `Deeplink().interpret(...)` takes no context, so it probably finds the running screen through some shared state. That makes leftover activities a poor thing to carry from one test into the next.

The class does have closing logic, but it sits inside `start()`, where only a second start in the same test reaches it. The natural fix is to move that loop into a helper, `closeScreens()`, and to call it from both `start()` and `stop()`. Closing must come before `stopKoin()`, because an activity may still resolve something from Koin in `onPause` or `onDestroy`. I put `stopKoin()` in a `finally` block, so that an exception while closing a screen cannot leave Koin running and break the following test with an unrelated error about Koin already being started.

I cannot reuse the loop body unchanged. It calls `pause().stop().destroy()` on every controller, whatever state that controller is in. This is right for a resumed activity on top, but not for a covered one. Take a stack of `MainActivity` and `ProgramActivity`. The loop removes `ProgramActivity` first and takes it through all three calls. It then calls `pause()` on `MainActivity`, which the host has probably paused already, so its `onPause` would run a second time, something Android never does. So far the loop has met at most one `MainActivity`, but calling it from `stop()` makes the covered case ordinary.

Robolectric's `ActivityController.close()` suits this better. It looks at the controller's current lifecycle state and runs only the transitions that remain before the activity is destroyed. For the same stack, `ProgramActivity` goes through pause, stop and destroy, while a `MainActivity` that is already stopped is only destroyed. If the host leaves covered activities resumed, `close()` still pauses and stops them, so the helper does not depend on how the host treats them. I could branch on the lifecycle state by hand instead, but that would repeat what the controller already tracks. The installed Robolectric version has to provide `close()`, which is worth checking, although any recent release does.

The second problem is in `eachTargetOpensItsScreenFromTheStart`. It runs three starts on one `Host`, so a failure for the channel means that the web page and the unknown payload are never tried. The checks on `host.outside` also blur the cases. If `Param.CHANNEL_ID to "pop"` wrongly sent an intent outside, the channel assertions would all pass. Assuming `host.outside` keeps its entries between starts, the failure would then appear at `host.outside.single()` in the web page step, which would be holding two intents. The unknown payload step does not look at `host.outside` at all, so a stray intent there goes unnoticed.

I therefore give each target its own test. JUnit creates a new instance per test method, so each one gets a fresh `Host`, and `single()` then counts only what the web page start sent. The channel and unknown payload tests assert `host.outside.none()`, which ties the failure to the target that causes it.

Splitting must not weaken the home check. Today the unknown payload start comes after a start that had selected the Radio tab, so the assertion on "My Audio" also shows that the earlier tab is not carried over. On a fresh host that would be lost. The new home test therefore starts with the "pop" channel first, confirms that Radio is selected, and only then starts with `"param_unknown" to "x"`. I considered keeping the three steps together and only adding the missing assertions, but then one broken target would still hide the others.

The closing itself needs a test as well, since nothing would fail if the helper skipped a covered activity. The new case launches Main, opens the "arabic-news" program over it with `Deeplink().interpret(...)`, and keeps both activities in a list before it starts again with "pop". It asserts that the stack really held both screens, so that the later `all` check cannot pass on an empty list. After the second start every kept activity must report `isDestroyed`, `screens` must hold only `MainActivity`, and Radio must be selected.

That test covers `closeScreens()` through `start()`. The call from `stop()` runs after the assertions of each test, so no assertion observes it directly, but it uses the same helper. The order is fixed by the code: screens from the top of the stack down, then Koin. No production code is involved, and the test methods that I rename are only found by the runner.

@@ -33,16 +33,28 @@
     private val screens get() = host.stack.map { it.get().javaClass }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // Koin goes last: a screen may still ask it for something while it closes.
+        try {
+            closeScreens()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Closes the open screens from the top down, each from the state it is in. */
+    private fun closeScreens() {
+        while (host.stack.isNotEmpty()) host.stack.removeLast().close()
+    }
 
     private fun start(payload: Map<String, Any>) {
-        while (host.stack.isNotEmpty()) host.stack.removeLast().pause().stop().destroy()
+        closeScreens()
         host.launch(payload)
     }
 
-    /** A channel opens the Radio tab on its station, a web page goes to the browser over Main. */
+    /** A channel opens the Radio tab on its station. */
     @Test
-    fun eachTargetOpensItsScreenFromTheStart() {
+    fun aChannelOpensItsStationFromTheStart() {
         host.firstRun()
         start(mapOf(Param.CHANNEL_ID to "pop"))
         assertEquals(listOf(MainActivity::class.java), screens)
@@ -50,15 +62,28 @@
         val radio = (host.top as MainActivity).supportFragmentManager.fragments.filterIsInstance<RadioFragment>().single()
         assertEquals("pop", radio.stationsFilterUiModelList.single { it.selected }.channel?.id)
         assertTrue("Radio" in host.selected())
+        assertTrue(host.outside.none())
+    }
 
+    /** A web page goes to the browser over Main. */
+    @Test
+    fun aWebPageGoesToTheBrowserFromTheStart() {
+        host.firstRun()
         start(mapOf(Param.WEB_URL to "https://example.org/news"))
         assertEquals(listOf(MainActivity::class.java), screens)
         assertEquals(Uri.parse("https://example.org/news"), host.outside.single().data)
+    }
 
-        // A payload that names no screen opens home.
+    /** A payload that names no screen opens home, also after a start that showed another tab. */
+    @Test
+    fun anUnknownPayloadOpensHomeFromTheStart() {
+        host.firstRun()
+        start(mapOf(Param.CHANNEL_ID to "pop"))
+        assertTrue("Radio" in host.selected())
         start(mapOf("param_unknown" to "x"))
         assertEquals(listOf(MainActivity::class.java), screens)
         assertTrue("My Audio" in host.selected())
+        assertTrue(host.outside.none())
     }
 
     /**
@@ -84,4 +109,20 @@
         assertEquals(listOf(MainActivity::class.java, ProgramActivity::class.java), screens)
         assertSame(main, host.stack.first().get())
     }
+
+    /** A new start closes every screen of the run before, the covered Main as well as the top. */
+    @Test
+    fun aStartLeavesNoScreenOfTheRunBefore() {
+        host.firstRun()
+        host.launch()
+        Deeplink().interpret(mapOf(Param.UUID to "arabic-news"))
+        host.settle()
+        assertEquals(listOf(MainActivity::class.java, ProgramActivity::class.java), screens)
+        val before = host.stack.map { it.get() }
+
+        start(mapOf(Param.CHANNEL_ID to "pop"))
+        assertTrue(before.all { it.isDestroyed })
+        assertEquals(listOf(MainActivity::class.java), screens)
+        assertTrue("Radio" in host.selected())
+    }
 }
